The photo is fitted and centred only once, on the first layout that has a width. After that its centre and scale stay fixed in pixels, even if the view later changes size. That can happen when the editor's container is resized, when panels appear, or on rotation. The photo then drifts off-centre or gets clipped, or it stays small in a larger frame. The photo should keep the same place relative to the view when the view is resized. A photo that was fitted and centred should stay fitted and centred. A drag in progress should not jump when the resize lands.

Today onLayout does one thing. When scale is 0 and getWidth() is positive, it computes the fit-inside scale as min(width / intrinsic width, height / intrinsic height) and puts the centre in the middle of the view. Scale is 0 only before the first placement or right after loadImages resets it, so every later layout pass is ignored. cx, cy and scale are absolute view pixels and a factor tied to the view's size at that one moment. Nothing adjusts them when the view's dimensions change afterwards.

That is the cause of the drift. Take a 1080x1920 view and a 2000x1000 image. The fit gives 0.54 and the centre (540, 960). If the view then becomes 1080x1080, the photo stays at (540, 960) with scale 0.54. Its 540 px height spans 690 to 1230, so 150 px fall below the bottom edge, and the photo no longer sits in the middle. The reverse case is just as bad. Suppose the first layout sees a 720x720 view, which gives scale min(0.36, 0.72) = 0.36 and centre (360, 360). The view then grows to 1080x1920, but the photo keeps its 720x360 size in the upper-left part of the frame. The activity builds this view in code and hands it a border layout, and it probably sizes the surrounding container around it, so a first layout at an intermediate size is easy to believe. A touch down also calls revealLayout on the activity, which probably shows or hides controls and may change the space the view gets.

What I want is for the placement to be relative to the view, not absolute. When the size changes, I scale the centre's x by the width ratio and its y by the height ratio. I multiply the scale by the ratio of the new fit-inside scale to the old one, worked out for the current image. This keeps whatever the user did: a photo panned to the left third stays in the left third, and a photo zoomed to twice the fit size stays at twice the fit size. The untouched case also comes out right. A photo that was exactly fitted and centred is exactly fitted and centred again.

I need to know which size the current placement belongs to, so two int fields record it. They are written whenever a fit or a rescale happens. Because scale only becomes nonzero inside onLayout, and the touch handler and setFilterProgress only multiply it, these fields are always set whenever scale is nonzero. That means the rescale never divides by a zero width or height. I also move the fit formula into a small private helper, because both branches need it: once for the first placement and twice for the ratio.

I keep the work in onLayout and do not move it to onSizeChanged. loadImages relies on requestLayout to get a fresh fit for a new image, and onSizeChanged does not fire when the size stays the same. onLayout sees both cases, so one hook serves both. The new code first returns if either dimension is not positive. Then it fits when scale is 0 and rescales when the size differs from the recorded one. If nothing changed it leaves everything alone, as the current code does for every layout after the first.

The guard differs slightly from today's. Today a layout with positive width and zero height sets scale to min(something, 0) = 0 and moves the centre, and the next layout then fits again because scale is still 0. The new code just skips that pass, and the next layout with a real size does the fit. The result on screen is the same. The early return also avoids dividing a zero dimension into the ratio.

A resize during a gesture needs care. The touch handler compares each move with the previous event through lastX, lastY, lastDist and lastCount. After a resize the photo's centre has been moved and rescaled, but lastX and lastY are still finger positions from before. Applying the next move against them would shift the photo by any move of the view itself on top of the finger motion. The handler already has a way to say "only record on the next move": it sets lastCount to 0 after a pointer lifts. Setting lastCount to 0 in the rescale branch reuses that. The first move after the resize then only refreshes the stored positions, and panning resumes from there. The layout after revealLayout probably runs on the next frame, after the ACTION_DOWN handler has returned, so this reset is the last word before the following move.

setFilterProgress needs no change. It rescales by the ratio of intrinsic widths so the on-screen size stays the same, and it leaves the centre alone. The recorded size stays correct because the view's size has not changed. The fit-inside ratio on a later resize uses whichever image is current, which is the one on screen, so the numbers stay consistent after a filter too.

Here are both examples under the new logic. For 1080x1920 to 1080x1080 with the 2000x1000 image, the new fit is min(0.54, 1.08) = 0.54. The ratio is 1, so scale stays 0.54. cx becomes 540 × 1080/1080 = 540 and cy becomes 960 × 1080/1920 = 540. The photo is centred again, spanning 270 to 810 vertically. For 720x720 to 1080x1920, the new fit is 0.54 against the old 0.36, a ratio of 1.5, so scale becomes 0.54. The centre becomes (360 × 1.5, 360 × 1920/720) = (540, 960), which is exactly what a fresh fit would have given.

There are cases this does not cover. If the view moves without changing size, touch coordinates shift relative to it and the photo is untouched, which is correct because cx and cy are in view coordinates. A change of aspect ratio moves a panned photo non-uniformly: x and y follow their own axes. I think that is the right notion of "same place relative to the frame". The file header says the photo is fitted on first layout, so that sentence needs to say the placement now follows resizes. The comment on the lastCount line should mention the resize reset as well.

A test should lay the view out at one size, lay it out again at another, and check the drawable's bounds after a draw. A fitted 2000x1000 photo should stay centred with the new fit width. A panned and zoomed photo should keep its relative centre and its ratio to the fit scale. A further test should simulate a down event, then a resize, then a move, and check that the first move after the resize does not shift the photo.

@@ -1,6 +1,7 @@
 /*
  * Draws one Drawable centred at (cx, cy) and sized by scale, fits it inside the view on first
- * layout, and turns touch into panning and two-finger zoom. Each move event is compared with the
+ * layout, keeps that placement relative to the view when the view is resized later, and turns
+ * touch into panning and two-finger zoom. Each move event is compared with the
  * one before it: the photo centre's offset from the gesture point is kept and multiplied by the
  * spread ratio, so zoom pivots on the finger midpoint. The static val_save flag hides the grey
  * outline and the border layout, and a touch down calls revealLayout on the host, so the context
@@ -35,6 +36,8 @@
     private Drawable image;
     // Centre of the photo in view pixels; scale 0 means not placed yet.
     private float cx, cy, scale;
+    // View size that cx, cy and scale were worked out for; set whenever scale is nonzero.
+    private int placedW, placedH;
     private float lastX, lastY, lastDist;
     private int lastCount;
     private boolean touching;
@@ -65,13 +68,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (scale == 0 && getWidth() > 0) {
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) return;
+        if (scale == 0) {
             // Fit-inside scale: a 1080x1920 view with a 2000x1000 image gives min(0.54, 1.92) =
             // 0.54, centred in the view.
-            scale = Math.min((float) getWidth() / image.getIntrinsicWidth(), (float) getHeight() / image.getIntrinsicHeight());
-            cx = getWidth() / 2f;
-            cy = getHeight() / 2f;
+            scale = fitScale(w, h);
+            cx = w / 2f;
+            cy = h / 2f;
+        } else if (w != placedW || h != placedH) {
+            // Keeps the placement relative to the view: the centre follows the view's width and
+            // height, and the scale follows the change in fit-inside scale. A photo fitted and
+            // centred in 1080x1920 at (540, 960) is still fitted and centred in 1080x1080, at
+            // (540, 540) with scale 0.54.
+            scale *= fitScale(w, h) / fitScale(placedW, placedH);
+            cx *= (float) w / placedW;
+            cy *= (float) h / placedH;
+            // Touch positions recorded before the resize no longer match the photo.
+            lastCount = 0;
+        } else {
+            return;
         }
+        placedW = w;
+        placedH = h;
+    }
+
+    private float fitScale(int w, int h) {
+        return Math.min((float) w / image.getIntrinsicWidth(), (float) h / image.getIntrinsicHeight());
     }
 
     @Override
@@ -110,7 +133,8 @@
             cy = y + (cy - lastY) * f;
             scale *= f;
         }
-        // After a finger lifts the pointer indices shift, so the next move only records.
+        // After a finger lifts the pointer indices shift, so the next move only records; a resize
+        // in onLayout resets lastCount the same way.
         lastCount = action == MotionEvent.ACTION_POINTER_UP ? 0 : count;
         lastX = x;
         lastY = y;
